Every request carries device details in the AdditionalInformation header, but longitude and latitude are always sent as zero. The app has no way to report where the device actually is, even when it already knows. The server therefore gets a meaningless location from every client. We want the app to be able to supply a location at any time, and to clear it again. Every request after that, from any client already built, should report it. Values that are not a real coordinate should be refused. Until a location is set, the header must stay exactly as it is today.

Today the header interceptor builds a JSONObject of device details on every request. Among them it puts "longitude" and "latitude" as literal zeros. The comment above the interceptor admits this: location is sent as fixed zeros. Nothing outside the interceptor can influence those two values. An app that has a location fix has no way to hand it over, short of building its own OkHttpClient, and that would throw away the interceptor chain built here.

The interceptor is a lambda that runs at request time, not at construction time. So the natural place for the location is static state on ApiClient that the lambda reads each time it runs. Callers already treat this class as a static holder: httpClient and instanceCache are both public statics, and other code reaches into them directly. A static setter fits that shape.

I considered passing the location into the constructor or into getInstance. That would freeze it per client. Clients live in instanceCache until someone removes the entry, as the service holder does for host 1, so a later fix would never reach them. Rebuilding clients just to change a header value would also replace the shared httpClient, which Glide and the tests pick up. Reading shared state per request avoids all of that.

The two coordinates belong together. If I kept them in two separate volatile fields, a request could read a new longitude and an old latitude while another thread is updating. So I store them as one volatile double array that is replaced whole and never mutated. The interceptor copies the reference into a local before reading both elements, so one request always sends one consistent pair. A second method resets the array to zeros for when the app loses its fix or location is turned off.

Validation matters for two reasons. First, a NaN or infinite double makes JSONObject.put throw JSONException. The interceptor only prints that and then sends whatever it has built so far, so one bad value would silently drop that key and every key after it, channel included, from every request. Second, something like 200 degrees of longitude is not a coordinate the server could use. The setter therefore rejects NaN and anything outside -180..180 for longitude or -90..90 for latitude with an IllegalArgumentException. The range checks also catch infinities, and the explicit isNaN test is needed because NaN fails every comparison. Both bounds are inclusive, so poles and the antimeridian are accepted.

Compatibility is the key constraint. The keys stay "longitude" and "latitude", and nothing else in the header changes. The default is zeros, so a program that never calls the setter sends what it sends now. The one difference is that the value becomes the double 0.0 instead of the integer 0. Android's JSONObject probably writes a whole-valued double without a fraction, so the Base64 payload should stay byte-identical. A test should confirm this.

Two examples. With no location set, both today and afterwards, the encoded JSON contains "longitude":0,"latitude":0. After setLocation(116.39, 39.91), today's lines would still send zeros, while the new lines send "longitude":116.39,"latitude":39.91 on the very next request, including requests from clients already cached. setLocation(200, 10) throws "longitude out of range: 200.0" and leaves the stored pair untouched. After clearLocation, requests go back to zeros.

A test should decode the AdditionalInformation header from a request sent to a mock server and check three things. Before any call, the payload matches today's zeros. After setLocation on an already-cached instance, it carries the new values. After clearLocation, it carries zeros again. Out-of-range and NaN arguments should throw without changing what the next request sends. I also need to correct the interceptor comment, which now claims the location is always zero.

@@ -46,6 +46,13 @@
      */
     public static SparseArray<ApiClient> instanceCache = new SparseArray<ApiClient>(1);
 
+    /**
+     * Longitude and latitude reported in the AdditionalInformation header, in that order. Both are
+     * zero until setLocation is called. The pair is replaced as one array so a request never sends
+     * the longitude of one fix with the latitude of another.
+     */
+    private static volatile double[] location = {0, 0};
+
     public ApiClient(int hostType) {
         InputStream certificate = new okio.Buffer().inputStream();
         HttpsHelper.SSLParams sslParams = HttpsHelper.getSslSocketFactory(certificate);
@@ -62,9 +69,11 @@
         // the app cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
-        // Builds the AdditionalInformation header from device details, with location sent as fixed
-        // zeros; a JSONException only prints a stack trace. Line breaks are stripped from the
-        // Base64 text because OkHttp rejects header values containing newlines.
+        // Builds the AdditionalInformation header from device details, with the location last passed
+        // to setLocation, or zeros while none is set. The location is read on every request, so
+        // clients already in instanceCache pick up a change at once. A JSONException only prints a
+        // stack trace. Line breaks are stripped from the Base64 text because OkHttp rejects header
+        // values containing newlines.
         Interceptor headerInterceptor = chain -> {
             // 设备信息
             JSONObject deviceInfo = new JSONObject();
@@ -74,8 +83,9 @@
                 deviceInfo.put("systemType", "Android");
                 deviceInfo.put("systemVersion", DeviceUtils.getSDKVersionName());
                 deviceInfo.put("appVersion", AppUtils.getAppVersionName());
-                deviceInfo.put("longitude", 0);
-                deviceInfo.put("latitude", 0);
+                double[] currentLocation = location;
+                deviceInfo.put("longitude", currentLocation[0]);
+                deviceInfo.put("latitude", currentLocation[1]);
                 deviceInfo.put("channel", "app");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,4 +162,27 @@
         }
         return apiClient;
     }
+
+    /**
+     * Sets the location reported with every later request, from all clients built so far and
+     * afterwards. Longitude must lie within -180 to 180 degrees and latitude within -90 to 90.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public static void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        location = new double[]{longitude, latitude};
+    }
+
+    /**
+     * Goes back to reporting zeros for longitude and latitude.
+     */
+    public static void clearLocation() {
+        location = new double[]{0, 0};
+    }
 }
